Adding, removing or reordering a tile in the daily tool grid is fragile. Each tool is spread over four parallel arrays, plus a switch that picks its item layout, plus bare numbers (5, 6, 7, 11, 100) in the tap handler and in `openTool`. A new tool has to be threaded through all of these in the same position. A slip either crashes the screen or silently shows the wrong title, colour or icon.

Each tool should be described once, in one place: its type, look, layout and whether it needs the camera. The grid should look and behave exactly as it does today.

Today `loadItems` builds the grid by walking `itemTypes` by index and reading `titleResIds[i]`, `bgResIds[i]` and `iconResIds[i]` alongside it. It then switches on the type to choose one of three item layouts. The comments already spell out the contract: the four arrays must keep matching order, and the loop runs `itemTypes.length` times, so the others need at least that many entries. Nothing enforces it.

If someone appends a sixth type to `itemTypes` and forgets `titleResIds`, `titleResIds[5]` throws `ArrayIndexOutOfBoundsException` while the fragment is being created. If someone instead inserts an entry in the middle of one array only, nothing crashes. Every later tile just shows its neighbour's title or colour.

The type is also scattered. The value 5 is special-cased in the adapter listener to skip the camera check and open `FlashSosActivity`. The values 6, 7 and 11 are matched both in the layout switch in `loadItems` and in `openTool`, and 100 is matched in `openTool` alone. The type-to-layout mapping lives in a switch, far from the array that gives the order. Knowing that the measure tile uses its own layout means reading a different block than the one that places it first.

A concrete walk-through of the present lines: for i = 1, the loop pairs type 11 with `pub_identify_temperature_measurement`, the `ffff7f72_to_ffff5747` background and the temperature icon. The switch then gives it `pub_identify_4_item_layout_daily_tool_3`. For i = 4 it is type 5 with the flashlight title and icon, and the default branch gives the v2 layout. A tap on that tile hits the `type == 5` branch in the listener.

I want one record per tool and one table in display order. The record holds the type, title string, background drawable, icon drawable, item layout and a flag saying whether a tap needs the camera. I will make it a small private static nested class with final fields and a constructor, and the table a `private static final` array of those records.

The loop in `loadItems` then iterates the table directly and calls `setViewType` with the record's layout. The layout switch disappears, and the three arrays plus `itemTypes` go with it. Nothing else references those private fields, so nothing outside the fragment is affected. For the second entry the result is identical to today: type 11, the same title, background and icon, and the plain layout, now written on the same few lines.

I considered keeping the arrays and adding a runtime length check. That only turns the silent misalignment into a loud crash in one of the two failure modes. It does nothing for the mid-array insertion or for the layout switch.

I also considered an enum. It would be tidy, but an enum's constants are instantiated at class-load time just like a static array. It adds nothing a five-entry private table lacks, and the code base elsewhere passes these tools around as plain ints inside `MenuItem`. A nested class keeps the int type untouched, so `MenuItem` and the adapter's listener keep receiving exactly the same values.

The bare numbers become named private constants: `TYPE_FLASHLIGHT` 5, `TYPE_CAR` 6, `TYPE_MEASURE` 7, `TYPE_TEMPERATURE` 11 and `TYPE_ID_CARD` 100. Because they are compile-time constants, `openTool`'s switch can use them as case labels. The values must not change: they are stored in each `MenuItem`, passed as `typeIds` and `IDENTIFY_TYPE` extras to `PicIdentifyActivity`, and used as the quota key and `certificate_type` for the ID card. So the constants only name the existing numbers. `hasFreeQuota` is still called with 100, and the comment beside it about 100 serving as both quota key and certificate type stays true.

The listener no longer hard-codes the flashlight. It looks the tapped type up in the table. If the entry exists and does not need the camera, it calls `openTool` directly; otherwise it goes through `checkPermissionAndOpen`. For that to work, `openTool` gains a case for the flashlight that starts `FlashSosActivity` exactly as the listener did.

The fallthrough to the permission path for a type missing from the table is deliberate. Today any type other than 5 goes through the camera check, so an unexpected value still does so afterwards. The adapter only reports types of items it was given, and those all come from the table, so in practice the lookup always succeeds. The lookup is a linear scan over five entries, which is trivially cheap on a tap.

Since the flashlight entry carries `needsCamera` false, `openTool` is never reached with 5 through the permission dialog. The new case is therefore only taken from the direct path. That matches today's behaviour, where the flashlight never shows the camera tip.

Moving the resource table to a static initializer is safe because it reads only the module's `R` fields, which are available when the class loads. It no longer depends on instance initializers running before `onCreateView`, so the javadoc explaining that ordering goes away. The class header comment says the adapter is filled "from four parallel arrays" and that "a tap on type 5" opens the flashlight. Both become false and need rewording. The comment on the loop gets a new example based on the table entry rather than index 1 of four arrays. The old `itemTypes` javadoc is also dropped, and the table's own comment takes over describing display order and which layout each tool uses.

A test should build the fragment, call through `onCreateView` and inspect the items handed to the adapter. It should check the types come out in the order 7, 11, 6, 100, 5, with the measure layout on the first item, the plain layout on the second and third, and the v2 layout on the last two. It should also check that each item's title, background and icon resources equal what the arrays produced before.

A second test should simulate taps. Type 5 must start `FlashSosActivity` without consulting the camera permission. Types 6, 7, 11 and 100 must show the permission tip when the camera is not granted and open their screens when it is. Type 100 must still show the limit dialog when `hasFreeQuota` returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of five daily tools and launches the one tapped. onCreateView builds the
  * RecyclerView and adapter, then loadItems refreshes two access tokens if they have expired and
- * fills the adapter from four parallel arrays. A tap on type 5 opens the flashlight screen
- * directly. Every other type needs the camera permission, either already granted or obtained
+ * fills the adapter from a single table of tool entries. The flashlight entry opens its screen
+ * directly. Every other entry needs the camera permission, either already granted or obtained
  * through a reused tip dialog whose callback then calls openTool. The ID card type also needs free
  * quota, and without it a limit dialog is shown.
  */
@@ -43,6 +43,14 @@
     private CameraPermissionTipDialog permissionTipDialog;
     private ReachedLimitDialog limitDialog;
     
+    // Tool types reported by the adapter. The values are stored in each MenuItem and passed on as
+    // extras and quota keys, so they keep their existing numbers.
+    private static final int TYPE_FLASHLIGHT = 5;
+    private static final int TYPE_CAR = 6;
+    private static final int TYPE_MEASURE = 7;
+    private static final int TYPE_TEMPERATURE = 11;
+    private static final int TYPE_ID_CARD = 100;
+    
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_daily_tool_3;
@@ -64,36 +72,16 @@
             AccessTokenManager.getInstance().requestAccessToken(2, null);
         }
         List<MenuItem> items = new ArrayList<>();
-        // Index i selects the same tool in itemTypes, titleResIds, bgResIds and iconResIds, so the
-        // four arrays must keep matching order. The loop runs itemTypes.length times, so the other
-        // arrays need at least that many entries. For example, i = 1 pairs type 11 with the
-        // temperature-measurement title and icon.
-        for (int i = 0; i < itemTypes.length; i++) {
-            MenuItem item = new MenuItem(itemTypes[i]);
-            item.setTitle(getString(titleResIds[i]));
-            item.setBgColorResId(bgResIds[i]);
-            item.setIconResId(iconResIds[i]);
+        // Each entry of TOOLS carries its type, title, background, icon and item layout together,
+        // so the grid order is simply the table order. For example, the second entry pairs type 11
+        // with the temperature-measurement title and icon and the plain item layout.
+        for (DailyTool tool : TOOLS) {
+            MenuItem item = new MenuItem(tool.type);
+            item.setTitle(getString(tool.titleResId));
+            item.setBgColorResId(tool.bgResId);
+            item.setIconResId(tool.iconResId);
+            item.setViewType(tool.layoutResId);
             
-            // The view type is a layout id: type 7 gets its own measure layout, types 6 and 11
-            // share the plain layout, and the rest (100 and 5) use the v2 layout.
-            switch (itemTypes[i]) {
-                case 7: {
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3_measure);
-                    break;
-                }
-                case 6: {
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3);
-                    break;
-                }
-                case 11: {
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3);
-                    break;
-                }
-                default: {
-                    item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3_v2);
-                    break;
-                }
-            }
             items.add(item);
         }
         
@@ -105,29 +93,63 @@
     }
     
     /**
-     * Instance field initializers run at construction, before onCreateView, so these arrays are
-     * filled even though they are declared after the code in loadItems that reads them.
-     */
-    private int[] titleResIds = new int[] {
-            R.string.pub_identify_ar_measure,
-            R.string.pub_identify_temperature_measurement,
-            R.string.pub_identify_car_identify,
-            R.string.pub_identify_id_card_identify,
-            R.string.pub_identify_flashlight,
-        };
-    private int[] bgResIds = new int[] {
-            R.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg,
-        };
-    private int[] iconResIds = new int[] {
-            R.drawable.pub_identify_4_daily_tool_measure_icon,
-            R.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
-            R.drawable.pub_identify_4_daily_tool_car_icon,
-            R.drawable.pub_identify_4_daily_tool_id_card_icon,
-            R.drawable.pub_identify_4_daily_tool_flash_icon,
+     * One grid entry: the tool type together with everything the grid shows for it and whether a
+     * tap on it needs the camera permission.
+     */
+    private static final class DailyTool {
+        final int type;
+        final int titleResId;
+        final int bgResId;
+        final int iconResId;
+        final int layoutResId;
+        final boolean needsCamera;
+        
+        DailyTool(int type, int titleResId, int bgResId, int iconResId, int layoutResId,
+                boolean needsCamera) {
+            this.type = type;
+            this.titleResId = titleResId;
+            this.bgResId = bgResId;
+            this.iconResId = iconResId;
+            this.layoutResId = layoutResId;
+            this.needsCamera = needsCamera;
+        }
+    }
+    
+    /**
+     * Display order of the grid. The measure tool has its own item layout, the temperature and car
+     * tools share the plain layout, and the ID card and flashlight tools use the v2 layout.
+     */
+    private static final DailyTool[] TOOLS = new DailyTool[] {
+            new DailyTool(TYPE_MEASURE,
+                    R.string.pub_identify_ar_measure,
+                    R.drawable.pub_identify_4_radius_15dp_ffffbe4c_to_fff6922b_bg,
+                    R.drawable.pub_identify_4_daily_tool_measure_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3_measure,
+                    true),
+            new DailyTool(TYPE_TEMPERATURE,
+                    R.string.pub_identify_temperature_measurement,
+                    R.drawable.pub_identify_4_radius_15dp_ffff7f72_to_ffff5747_bg,
+                    R.drawable.pub_identify_4_daily_tool_temperature_measure_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3,
+                    true),
+            new DailyTool(TYPE_CAR,
+                    R.string.pub_identify_car_identify,
+                    R.drawable.pub_identify_4_radius_15dp_ff70a9ff_to_ff3c8bff_bg,
+                    R.drawable.pub_identify_4_daily_tool_car_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3,
+                    true),
+            new DailyTool(TYPE_ID_CARD,
+                    R.string.pub_identify_id_card_identify,
+                    R.drawable.pub_identify_4_radius_15dp_ff58ccff_to_ff06adff_bg,
+                    R.drawable.pub_identify_4_daily_tool_id_card_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3_v2,
+                    true),
+            new DailyTool(TYPE_FLASHLIGHT,
+                    R.string.pub_identify_flashlight,
+                    R.drawable.pub_identify_4_radius_15dp_ffbd79ff_to_ffa64aff_bg,
+                    R.drawable.pub_identify_4_daily_tool_flash_icon,
+                    R.layout.pub_identify_4_item_layout_daily_tool_3_v2,
+                    false),
         };
     
     /**
@@ -153,11 +175,11 @@
         adapter = new DailyToolAdapter2();
         // the adapter reports the clicked item's tool type
         adapter.setListener(type -> {
-            // Type 5 (flashlight) skips the camera check; every other type goes through
-            // checkPermissionAndOpen.
-            if (type == 5) {
-                Intent intent = new Intent(getContext(), FlashSosActivity.class);
-                startActivity(intent);
+            // Entries that do not need the camera (the flashlight) open straight away; every other
+            // type, including one missing from the table, goes through checkPermissionAndOpen.
+            DailyTool tool = findTool(type);
+            if (tool != null && !tool.needsCamera) {
+                openTool(type);
             } else {
                 checkPermissionAndOpen(type);
             }
@@ -175,16 +197,16 @@
     
     private void openTool(int type) {
         switch (type) {
-            case 6: {
+            case TYPE_CAR: {
                 Intent intent = new Intent(getContext(), PicIdentifyActivity.class);
-                intent.putExtra("typeIds", new int[]{6});
+                intent.putExtra("typeIds", new int[]{TYPE_CAR});
                 intent.putExtra("isFromDailyTool", true);
-                intent.putExtra("IDENTIFY_TYPE", 6);
+                intent.putExtra("IDENTIFY_TYPE", TYPE_CAR);
                 startActivity(intent);
                 break;
             }
-            case 100: {
-                int imageType = 100;
+            case TYPE_ID_CARD: {
+                int imageType = TYPE_ID_CARD;
                 // The value 100 serves as both the quota key and the certificate type. Without
                 // free quota no screen opens and the limit dialog appears instead.
                 if (IdentifyManager.getInstance().hasFreeQuota(imageType)) {
@@ -197,15 +219,20 @@
                 }
                 break;
             }
-            case 7: {
+            case TYPE_MEASURE: {
                 IdentifyManager.getInstance().openGroundScanner(getContext(), true);
                 break;
             }
-            case 11: {
+            case TYPE_TEMPERATURE: {
                 Intent intent = new Intent(getContext(), TemperatureMeasureActivity.class);
                 getContext().startActivity(intent);
                 break;
             }
+            case TYPE_FLASHLIGHT: {
+                Intent intent = new Intent(getContext(), FlashSosActivity.class);
+                startActivity(intent);
+                break;
+            }
             default: {
                 break;
             }
@@ -213,16 +240,16 @@
     }
     
     /**
-     * Display order of the grid. Each value is stored in its MenuItem and also picks the layout in
-     * loadItems and the branch in openTool.
-     */
-    private int[] itemTypes = new int[] {
-            7,
-            11,
-            6,
-            100,
-            5,
-    };
+     * Returns the table entry for a tool type, or null when no entry has that type.
+     */
+    private static DailyTool findTool(int type) {
+        for (DailyTool tool : TOOLS) {
+            if (tool.type == type) {
+                return tool;
+            }
+        }
+        return null;
+    }
     
     private void showPermissionTip(int type) {
         // Created once and then reused on later taps; the callback is set on every tap so the
